SelectItemsView breaks on several inputs it should cope with. An empty tab array crashes while the tabs are being built, with a division by zero. If setItems runs again with fewer tabs, the old selection survives at an index that no longer exists, so no tab is highlighted. A pager with more pages than tabs pushes the indicator off the row, and onPageSelected leaves no tab highlighted. setText and setRedPonit throw when called before setItems or with an out-of-range index. Screens reuse this view with varying tab lists, so it should degrade quietly instead of crashing or showing nothing selected.

The tab count, iSelectNumber, is set in addViews straight from strings.length. It is then used as a divisor twice: in initView for the indicator width (width / iSelectNumber) and in onPageScrolled for the left margin. The comment in addViews already warns that strings must not be empty, but nothing enforces it. An empty array makes initView throw ArithmeticException, because the division is integer division. A null array throws NullPointerException earlier, at strings.length in addViews. Either way a screen crashes when, for example, a tab list built from data comes back empty.

I want the empty case to produce a blank row with no labels and no indicator. In addViews I compute the count as zero for a null or empty array. The background is still set, so the row keeps its look. Then I return before initText and initView run. On that path I set view to null on purpose. removeAllViews in setItems has already detached the old indicator, but the field would still point at it, and the pager callback would keep moving a view that is no longer in the layout. I also replace textviews and imageviews with empty arrays, so nothing keeps the old labels, and I reset currentIndex to 0.

The second weakness is the selection that carries over between setItems calls. The setItems comment says currentIndex is not reset, which is deliberate. But suppose a screen first shows three tabs with the third selected, then rebuilds with two. currentIndex stays 2, and setStatus loops i over 0 and 1. No label ever matches, so every label stays enabled and none gets the swapped colour. In addViews I now fall back to 0 when currentIndex is outside the new count, before setStatus runs. A selection that is still valid carries over exactly as before. I update the setItems comment to say so.

onPageScrolled has two problems. It uses view without a check, which the new empty path could otherwise trip, and it divides by iSelectNumber. So it now returns early when there is no indicator or no tab. It also does not handle pagers that have more pages than tabs. With width 1080 and three tabs, page 4 at offset 0 currently gives (4 + 0) * 1080 / 3 = 1440px, which puts the indicator wholly past the right edge. I clamp the position (arg0 + arg1) to iSelectNumber - 1, so the same input gives 2 * 360 = 720px and the indicator rests under the last tab. The documented example is below the clamp and is unchanged: page 1 halfway still gives 1.5 * 360 = 540px.

I considered clamping the margin in pixels against width minus one tab width instead. Clamping the position is simpler and reads in the same units as the existing comment. It also avoids computing the tab width a second time.

onPageSelected calls changeSelected with the page index, so the same surplus pages reach changeSelected. Today changeSelected(4) on three tabs stores 4, and setStatus then highlights nothing. For an index at or above the tab count, once tabs exist, I leave the selection unchanged, so the last real tab stays highlighted. Negative indexes are ignored too. The pager never sends one, but direct callers could.

There is one case I must not break. changeSelected may be called before setItems to preselect a tab. Many screens call changeSelected with a position, and some may do so during setup. Before setItems, iSelectNumber is 0, and rejecting every index then would silently drop that preselection. So when no tabs are built yet, I still store any non-negative index. setStatus does nothing then because its loop runs zero times. The new fallback in addViews then checks the stored index against the real count. A preselected index that fits is honoured, and one that does not becomes 0.

setText and setRedPonit index textviews and imageviews directly. Before any setItems those arrays are null, so either call throws NullPointerException. After setItems, an index at or above the count throws ArrayIndexOutOfBoundsException. Both now do nothing unless 0 <= i < iSelectNumber. I check iSelectNumber rather than the arrays because it is zero exactly when no tabs are built. When tabs exist, both arrays have exactly that length, so one comparison covers null arrays and out-of-range indexes together. I update their javadoc and the class header comment, which currently says these methods only work after setItems, to say they are ignored instead.

I am not adding a null check for the listener in the click and touch handlers. That is a separate concern, and every caller passes a listener. The Html handling of each string also stays as it is. The point here is the tab count and indexes.

Callers will notice a few differences. An empty array no longer throws. Out-of-range calls to setText and setRedPonit no longer throw. On a pager with surplus pages, paging beyond the tabs keeps the last valid tab highlighted instead of clearing every highlight. Every call that is in range today behaves exactly as before: setItems with two or three labels, changeSelected(0) or changeSelected(2) on a three-tab row, and setLineBg or setLineBg1 before setItems.

Tests should pin down several cases. setItems with an empty array and with null must leave no child views and must not throw, and a pager scroll afterwards must be harmless. Rebuilding from three tabs with index 2 selected to two tabs must select tab 0. changeSelected(1) before setItems followed by a two-tab setItems must select tab 1. With width 1080, three tabs and page 4 at offset 0, the indicator's leftMargin must be 720, and page 1 at 0.5 must still give 540. setText and setRedPonit with -1, with the count itself, and before setItems must leave every label untouched.

One subclass extends this view. The fields I rely on are private and the public signatures do not change, so it should be unaffected. Still, whether it overrides changeSelected or reads the arrays has to be checked.

@@ -4,8 +4,9 @@
  * full-width baseline. initViewPageClick then hooks the pager so that scrolling slides the
  * indicator and page changes move the selection. setStatus redraws every label from currentIndex,
  * which tab clicks and page selections both update. The strings, width and tab count set by
- * setItems are shared by all these steps, so setText, setRedPonit and the pager callbacks only
- * work after setItems.
+ * setItems are shared by all these steps, so setText, setRedPonit and the pager callbacks do
+ * nothing before setItems or for an index outside the tabs. An empty array leaves the view
+ * blank rather than failing.
  */
 package com.obvanix.app.account.view;
 
@@ -87,10 +88,22 @@
 
     @SuppressLint("ResourceAsColor")
     private void addViews(Context context) {
-        // strings must not be empty, since iSelectNumber is used as a divisor in initView and
-        // onPageScrolled.
-        iSelectNumber = strings.length;
+        // An empty or missing array leaves the view blank: no labels and no indicator are built,
+        // since iSelectNumber is used as a divisor in initView and onPageScrolled.
+        iSelectNumber = strings == null ? 0 : strings.length;
         this.setBackgroundColor(ContextCompat.getColor(context,android.R.color.white));
+        if (iSelectNumber == 0) {
+            view = null;
+            textviews = new TextView[0];
+            imageviews = new ImageView[0];
+            currentIndex = 0;
+            return;
+        }
+        // A selection carried over from an earlier setItems, or stored by changeSelected before
+        // any tabs existed, falls back to the first tab when the new array has no tab for it.
+        if (currentIndex < 0 || currentIndex >= iSelectNumber) {
+            currentIndex = 0;
+        }
         initText(context);
         initView(context);
         setStatus();
@@ -194,11 +207,20 @@
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // Without tabs there is no indicator to move.
+                if (view == null || iSelectNumber == 0) {
+                    return;
+                }
                 RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) view
                         .getLayoutParams();
                 // Slides the indicator with the page: at page 1 scrolled halfway, with width 1080
-                // and 3 tabs, (1 + 0.5) * 1080 / 3 gives a left margin of 540px.
-                marginParams.leftMargin = (int) ((arg0 + arg1) * width / iSelectNumber);
+                // and 3 tabs, (1 + 0.5) * 1080 / 3 gives a left margin of 540px. Pages beyond the
+                // last tab keep the indicator under that tab instead of pushing it off the row.
+                float position = arg0 + arg1;
+                if (position > iSelectNumber - 1) {
+                    position = iSelectNumber - 1;
+                }
+                marginParams.leftMargin = (int) (position * width / iSelectNumber);
                 view.setLayoutParams(marginParams);
             }
 
@@ -233,7 +255,7 @@
                          ViewPager vp, int width, int textSize, int textbg) {
        // Removing all children first lets setItems be called again to rebuild the tabs, and the
        // pager listener is swapped rather than stacked; currentIndex is not reset, so the previous
-       // selection carries over.
+       // selection carries over as long as the new array still has a tab at that index.
        removeAllViews();
         this.strings = strings;
         this.listener = listener;
@@ -272,18 +294,28 @@
 
     /**
      * Called from onPageSelected and usable directly; it only recolours the labels and does not
-     * move the indicator.
+     * move the indicator. A negative index is ignored, and so is an index past the last tab once
+     * tabs are built; before setItems the index is kept and checked when the tabs are built.
      */
     public void changeSelected(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (iSelectNumber > 0 && index >= iSelectNumber) {
+            return;
+        }
         currentIndex = index;
         setStatus();
     }
 
     /**
-     * i indexes the arrays built by setItems, so it must be below the number of strings; the next
-     * setStatus rewrites this text from strings.
+     * i indexes the arrays built by setItems; a call before setItems or with i outside
+     * 0..strings.length - 1 is ignored. The next setStatus rewrites this text from strings.
      */
     public void setText(String text, int i) {
+        if (i < 0 || i >= iSelectNumber) {
+            return;
+        }
         textviews[i].setText(text);
     }
 
@@ -291,6 +323,9 @@
      * Shows or hides the icon in tab i, under the same index rule as setText.
      */
     public void setRedPonit(int i, boolean bool) {
+        if (i < 0 || i >= iSelectNumber) {
+            return;
+        }
         imageviews[i].setVisibility(bool ? View.VISIBLE : View.GONE);
     }
 }
